Pin animations always run for 200 ms with linear motion, because `animateIcon` fixes both. Let a caller choose, per call, how long the animation lasts and which easing it follows, including easings that overshoot the target size before settling. A duration of zero or less should put the target icon in place on the first frame. Calls that pass neither option keep the 200 ms linear motion. One difference is wanted for every call: a frame landing exactly on the end of the duration must finish like a later one, with the unscaled bitmap and, for growing pins, the info window.

`animateIcon` takes a marker, a bitmap and a start size, and everything about the timing is local to the function: `duration` is a `Long` of 200 and `interpolator` is a `LinearInterpolator`. A screen that wants a slower selection, or a small bounce when a pin grows, has no way to ask for it. Both values are already separate from the resize arithmetic, so they are natural candidates for parameters.

PinManager calls `animateIcon` with four positional arguments, once with the normal size and once with the selected size as the start. I therefore append the two options after `startHeight` and give them the present values as defaults. Those calls still compile, and they still get 200 ms and linear motion. A setting on the `PinAnimator` instance would also work, but growing and shrinking pins share one animator there, so the choice belongs to each call.

Moving the two values into the signature is not enough. The `Runnable` uses `t`, the interpolator's result, for two jobs: it scales the frame, and it decides whether the animation is over. That is safe only while the interpolator is linear, because then `t` equals the elapsed fraction. An overshooting interpolator returns more than 1 before time is up, and the present test would take that as the end.

Take a start width of 40 and a target of 60, with an interpolator that returns 1.25 at 160 ms of 200. If I kept the present conditions, `t <= 1.0` would be false, the final branch would run at 160 ms, and `t < 1` would stop further frames, so the overshoot would never be drawn. I want the elapsed fraction, 0.8, to decide instead. The frame is then 40 + 25 = 65 px wide and another frame is scheduled. So I keep a separate `progress` for the end test and the rescheduling, and use `t` only for the size.

I compute `t` inside the branch that draws an intermediate frame. The platform defines the input of `getInterpolation` as a fraction from 0 to 1, and a late frame easily exceeds that. Today such a frame passes its large fraction to the interpolator, which is harmless for the linear one but not something an arbitrary implementation should have to handle. The final branch needs no interpolated value, since it sets the bitmap unscaled.

The boundary also needs a decision. At exactly 200 ms the linear `t` is 1.0, so the present code takes the `t <= 1.0` branch, and then `t < 1` is false and nothing more is posted. The final branch never runs, so a growing pin that hits this instant does not open its info window. With `progress < 1` as the test, a fraction of exactly 1 goes to the final branch, and the same test governs rescheduling. Every animation that is neither cancelled nor stopped by a null tag therefore ends there. This is a small change for existing calls as well, and a desirable one, because callers should not depend on which millisecond a frame lands on.

A duration of zero would divide by zero, and a negative one would give a fraction that never reaches 1. I map both to a `progress` of 1, so the first posted frame sets the target icon. That gives callers a simple way to skip the motion, and I prefer it to throwing an exception, since the meaning is clear. Interpolators that dip below 0 or overshoot while shrinking can produce a width of zero or less, but the existing comment already says such a frame is skipped, and that rule stays useful here.

For ordinary default calls the sizes do not move. With 40 and 60 again, 100 ms gives a `progress` of 0.5, a linear `t` of 0.5 and a width of 50 px, as now. With a duration of 400 ms, the same instant gives 0.25 and 45 px. The comments that promise 200 ms and linear scaling have to describe these as defaults.

A test should control the clock and cover five cases: the default 50 px frame at 100 ms, a longer duration, an interpolator returning more than 1 before the end, a frame exactly at the end, and a duration of zero. The overshoot case matters most, because it should show both the oversized frame and a further frame after it. The case at exactly 200 ms should check that a growing pin opens its info window and that a shrinking one does not.

@@ -1,9 +1,10 @@
 /*
- * Animates a map marker's icon from a starting pixel size to the size of a target bitmap over 200
- * ms, redrawing about every 25 ms on the handler's thread. Each frame rescales the target bitmap
- * linearly and sets it as the icon, and once time runs out the unscaled bitmap is set. Frames stop
- * when the cancelled flag is set or the marker's tag is null, which is how markers removed by
- * PinManager halt their animation.
+ * Animates a map marker's icon from a starting pixel size to the size of a target bitmap, redrawing
+ * about every 25 ms on the handler's thread. The animation takes 200 ms and is linear unless the
+ * caller chooses another duration or interpolator. Each frame rescales the target bitmap and sets
+ * it as the icon, and once time runs out the unscaled bitmap is set. Frames stop when the cancelled
+ * flag is set or the marker's tag is null, which is how markers removed by PinManager halt their
+ * animation.
  */
 package net.brasaro.app.mappin
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
@@ -23,27 +25,40 @@
 
     private var cancelled = false
 
+    /**
+     * Resizes the icon of [marker] from the given start size to the size of [bitmap].
+     *
+     * @param duration length in milliseconds; zero or less sets [bitmap] on the first frame
+     * @param interpolator easing of the size; it may return values outside 0..1, e.g. to overshoot
+     */
     @Synchronized
-    fun animateIcon(marker: Marker, bitmap: Bitmap, startWidth: Int, startHeight: Int) {
+    fun animateIcon(
+        marker: Marker,
+        bitmap: Bitmap,
+        startWidth: Int,
+        startHeight: Int,
+        duration: Long = 200,
+        interpolator: Interpolator = LinearInterpolator()
+    ) {
         if (cancelled) return
 
         val diffWidth = bitmap.width - startWidth
         val diffHeight = bitmap.height - startHeight
 
         val startTime = SystemClock.uptimeMillis()
-        val duration: Long = 200
-        val interpolator = LinearInterpolator()
 
         handler.post(object : Runnable {
             override fun run() {
                 val elapsed = SystemClock.uptimeMillis() - startTime
-                // Example: start width 40 and target 60 give a diffWidth of 20, so 100 ms in, t is
-                // 0.5 and the frame is 50 px wide. Past 200 ms, t exceeds 1 and the final branch
-                // runs.
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+                // Elapsed time alone decides when the animation ends, because t may exceed 1 early
+                // with an overshooting interpolator.
+                val progress = if (duration > 0) elapsed.toFloat() / duration else 1f
 
                 if (!cancelled && marker.tag != null) {
-                    if (t <= 1.0) {
+                    if (progress < 1) {
+                        // Example: start width 40 and target 60 give a diffWidth of 20, so with the
+                        // defaults, 100 ms in, t is 0.5 and the frame is 50 px wide.
+                        val t = interpolator.getInterpolation(progress)
                         // createScaledBitmap rejects non-positive sizes, so a frame whose width
                         // would be zero or less is skipped; other rejected sizes are caught and
                         // logged.
@@ -57,6 +72,7 @@
                             }
                         }
                     } else {
+                        // Also reached by a frame that lands exactly on the end of the duration.
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         // Only a growing pin, as when selecting, opens its info window at the end;
                         // shrinking back to normal size does not.
@@ -65,7 +81,7 @@
                         }
                     }
 
-                    if (t < 1 && !cancelled) {
+                    if (progress < 1 && !cancelled) {
                         handler.postDelayed(this, 25)
                     }
                 }
